Until a native ad has loaded, the ad view is an empty frame. Nothing shows while the request runs or after it fails. When a null ad is passed in, the frame goes blank again. Screens that reserve space for the ad, such as dialogs, list items and the sponsor screen, show a hole of unknown size. I want callers to be able to supply their own stand-in content, as a layout resource or as a ready view. It should fill the frame whenever no ad can be rendered and give way to the ad as soon as one renders. Views that set no stand-in must behave exactly as they do now.

Today `renderView()` always starts with `removeAllViews()`. It adds a child only when both `nativeAd` and `viewHolder` are non-null. Its own comment says so: "an empty frame results until both the factory and the holder are present." The same path runs from `setNativeContentView(NativeAdViewHolder)` and from `setUnifiedNativeAd(ViewFactory)`. So whichever of the two arrives first leaves the frame empty. A null factory passed to `setUnifiedNativeAd` also empties the frame again. Nothing in the class lets a caller put anything there in the meantime.

The gap shows most where the view holds space in a layout. The view is built in dialogs and placed as an item in recycler lists. Those lists only shift positions once `hasNativeAd()` is true. It is also configured for auto-refresh in a list adapter and a sponsor fragment. In all of these the view is on screen before the manager's receiver has handed over a `ViewFactory`, and the user sees nothing. That lasts for the whole time the request runs, and for good if no ad ever arrives.

The outcome I want is an optional placeholder that the view owns. When `renderView()` cannot build the ad view, it adds the placeholder. When it can, the placeholder gives way to the ad view. The cleanest place for this is `renderView()` itself, as an `else if (placeholderView != null)` branch after the existing check. Every route into rendering already goes through that method, so the holder arriving first, the factory arriving first and a null factory are all covered by one decision.

I could add the placeholder once in the constructor path, or in `loadAd()`, and take it out in `setUnifiedNativeAd`. That splits the decision across several methods. It would also miss the null-factory case and the case where the holder is set after the factory. Keeping it in `renderView()` means the frame's content always follows from the current fields and never from the order of calls. That order-independence is exactly what the class header promises for the factory and the holder.

Callers need two ways in, matching the two content-view setters that already exist. One is `setPlaceholderView(int layoutId)`, which inflates with `this` as root and `attachToRoot` false. That is how `setNativeContentView(int)` inflates, so the placeholder gets frame layout params but enters the frame only when `renderView()` adds it. The other is `setPlaceholderView(View)`. A caller may hand in a view that already sits in some other parent. In that case `addView` would throw, so the setter detaches it from that parent first. This needs an `android.view.ViewGroup` import. A placeholder whose parent is already this frame is left alone, because the next `removeAllViews()` detaches it anyway.

Passing null to `setPlaceholderView(View)` removes the current placeholder. That matches how a null factory clears the ad. It differs on purpose from `setNativeContentView(NativeAdViewHolder)`, where null is ignored. A holder is required for rendering. A placeholder is purely optional, so a caller needs a way to drop it again.

One side effect needs care. `renderView()` calls `nativeAd.createView(viewHolder)` every time both are present. If setting a placeholder always re-rendered, doing so while an ad is on screen would throw the ad view away and build a new one for nothing. The setter therefore re-renders only when `nativeAd == null || viewHolder == null`. In that state the placeholder is what the frame would show. While an ad is rendered, the new placeholder is only stored. It then appears on the next render that has no ad, for example after `setUnifiedNativeAd(null)`.

The first example is a holder set and a placeholder set, with no ad yet. Under the present lines, `setNativeContentView(holder)` leads to `renderView()`, which removes everything, fails the null check and leaves zero children. Under the new lines, the same call ends with one child, the placeholder. When the receiver later calls `setUnifiedNativeAd(factory)`, `removeAllViews()` drops the placeholder and the view from `createView(viewHolder)` is added. The frame again has one child, the ad.

The second example is an ad showing, followed by `setUnifiedNativeAd(null)`. Today the frame ends with zero children. With a placeholder set it ends with the placeholder. Without one it ends with zero children, exactly as before. `hasNativeAd()` still only reports `nativeAd != null`, so it returns false in both versions. The adapters that choose the ad position from it get the same answer.

Nothing else in the class has to change in behaviour. `loadAd()`, the reload condition and `onDetachedFromWindow()` do not touch the frame's children. Still, three comments become wrong and need rewording: the class header, the comment inside `renderView()` that promises an empty frame, and the comment on `setUnifiedNativeAd` that says a null factory clears the frame. Each now has to say "placeholder if one is set, otherwise empty".

A test should check several things. A fresh view with a placeholder set shows the placeholder as its only child. Setting a holder alone keeps the placeholder. Setting a factory and a holder replaces it with the created ad view. Setting the factory back to null restores it. `setPlaceholderView(null)` while no ad shows leaves zero children. Setting a placeholder while an ad is rendered must not call `createView` again. A view that already has another parent must end up as a child of this frame rather than causing an exception. Finally, a view that never sets a placeholder must keep exactly today's child counts.

@@ -3,7 +3,8 @@
  * holder. loadAd() builds a new NativeAdManager from the stored units, refresh interval and
  * listener. The manager's receiver passes each ViewFactory back through setUnifiedNativeAd().
  * renderView() combines the factory and the holder, so content appears only once both are set,
- * whichever arrives first. Reloading is allowed only while the view is shown and visible.
+ * whichever arrives first. Until then an optional placeholder view, if one is set, fills the
+ * frame. Reloading is allowed only while the view is shown and visible.
  * Detaching from the window destroys the manager's current ad.
  */
 package com.android.matrixad.nativead;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
   private int refreshSeconds;
   private AdListener listener;
   private NativeAdViewHolder viewHolder;
+  private View placeholderView;
 
   public UnifiedNativeAdView(@NonNull Context context) {
     super(context);
@@ -42,12 +45,14 @@
   }
 
   private void renderView() {
-    // The view is cleared on every call, so an empty frame results until both the factory and the
-    // holder are present.
+    // The view is cleared on every call. Until both the factory and the holder are present, the
+    // placeholder is shown if one is set, and an empty frame results otherwise.
     removeAllViews();
     if (nativeAd != null && viewHolder != null) {
       View view = nativeAd.createView(viewHolder);
       addView(view);
+    } else if (placeholderView != null) {
+      addView(placeholderView);
     }
   }
 
@@ -119,6 +124,27 @@
     this.refreshSeconds = second;
   }
 
+  public void setPlaceholderView(int layoutId) {
+    // Inflated without attaching, like the native content layout, so that renderView() decides
+    // when the placeholder enters this frame.
+    View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    setPlaceholderView(view);
+  }
+
+  public void setPlaceholderView(View placeholder) {
+    // A null placeholder removes the current one, so the frame stays empty until an ad renders.
+    // A view that still sits in another parent is detached first, as addView() would throw.
+    if (placeholder != null && placeholder.getParent() instanceof ViewGroup
+        && placeholder.getParent() != this) {
+      ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+    }
+    this.placeholderView = placeholder;
+    // While an ad is on screen the placeholder is not visible, so the ad view is not recreated.
+    if (nativeAd == null || viewHolder == null) {
+      renderView();
+    }
+  }
+
   public void setNativeContentView(int layoutId) {
     // Inflated without attaching, so the inflated view enters this frame only when renderView()
     // adds the view that the factory creates.
@@ -152,7 +178,8 @@
   }
 
   public void setUnifiedNativeAd(ViewFactory nativeAd) {
-    // A null factory clears the frame on the next render.
+    // A null factory clears the frame on the next render, leaving only the placeholder if one is
+    // set.
     this.nativeAd = nativeAd;
     renderView();
   }
